The crop frame is drawn only as a plain border with corner dots. When a user drags an edge or moves the frame to line up a subject, nothing helps them judge the composition. The usual aid is a set of guide lines that divide the frame into thirds. By default these guides should appear while the frame is being dragged and vanish when the finger lifts. Screens that want them can choose to show them all the time, or never. Resizing, moving and the cropped result must not change.

Today the crop view draws three things when the overlay is on. It dims the image outside the frame with four filled rectangles in 0x99000000. It draws four white circles at the corners, radius mSlop / 4. It draws the frame border as a stroked rectangle. Inside the frame there is nothing, so a user trying to place a horizon on a third, or centre a face, has no reference. Guide lines splitting the frame into a three-by-three grid are the common answer in crop tools, and they belong in this view: only this class knows where the frame sits in view pixels.

The view also has no idea of whether a drag is in progress, beyond mEdges. On ACTION_DOWN, mEdges is cleared and then set to some mix of LEFT, TOP, RIGHT and BOTTOM, or to ALL when the touch lands inside the frame away from the edges. If the touch is outside the slop-inflated frame, mEdges stays 0. On ACTION_MOVE, drag is called only while mEdges != 0. Nothing ever resets mEdges when the finger lifts. That was harmless so far, because the next ACTION_DOWN clears it first. Once the drawing depends on whether a drag is going on, though, mEdges must go back to 0 on ACTION_UP and ACTION_CANCEL. Otherwise the grid would stay on screen after the touch ends.

So I make mEdges mean "the edges being dragged, 0 when no drag is going on" and say so in a comment by the field. In onTouchEvent I add a branch for ACTION_UP or ACTION_CANCEL that clears it. If it was set, that branch calls invalidate() so the grid goes away at once. In the ACTION_DOWN branch, once the touch has been found near or inside the frame, I call invalidate() as well. That way the grid shows on touch-down, before the first move.

I keep comparing event.getAction() to the plain constants, as the file already does. That means ACTION_POINTER_UP from a second finger does not end the drag. That matches today, where a second finger is simply ignored.

For choice I add three public int constants: GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON. There is a field mGuidelines that defaults to GUIDELINES_ON_TOUCH, and a public setter, setGuidelines, that stores the mode and invalidates. Int constants fit the class better than an enum. The view already packs its edge flags into int constants, and setCropOverlayViewVisibility takes a plain int visibility. A boolean would not cover the three behaviours the task asks for.

The default is on-touch because that is the visible gain of the task. The grid shows only while the user is actively adjusting the frame, so the image is not cluttered when they are just looking at it. Existing callers change nothing and get this behaviour. The activity that switches the overlay with View.VISIBLE and View.GONE needs no new call. The crop bar that calls setRatio is untouched.

setCropOverlayViewVisibility also gets one extra line: it sets mEdges to 0. If the overlay is hidden in the middle of a drag and shown again, the on-touch grid should not reappear on its own. Later moves should not keep dragging from stale edges either. Today onTouchEvent falls through to super.onTouchEvent when mOverlay is false, so the ACTION_UP of that gesture would never reach my new branch. Clearing mEdges there covers that gap.

The drawing goes in onDraw, right after the style is switched to STROKE and before the border is drawn. The condition is mGuidelines == GUIDELINES_ON, or mGuidelines == GUIDELINES_ON_TOUCH with mEdges != 0. The lines use the rectangle r, which already holds the frame mapped to view pixels by toView().mapRect. They therefore line up with the border however the image is scaled. For i of 1 and 2, I draw a vertical line at r.left + r.width() * i / 3 from r.top to r.bottom. I also draw a horizontal line at r.top + r.height() * i / 3 from r.left to r.right.

The guides should read as secondary to the border. I draw them in 0x99FFFFFF with a stroke width of mSlop / 24, half of the mSlop / 12 set in the constructor. After them I set the colour back to Color.WHITE and the width back to mSlop / 12, so canvas.drawRect(r, mPaint) draws the border exactly as today.

Restoring the width matters. The constructor sets it only once, and the paint is shared between frames. Without the reset, the border would be drawn thin from the first drag onward. The colour needs no such care, since onDraw sets 0x99000000 at its start on every pass. I still set white again because the border is drawn right after the guides.

An example shows the result. Suppose the density is 2, so mSlop is 48, the border is 4 pixels wide and the guides are 2. Take a frame mapped to view pixels from (100, 200) to (400, 500). Today, touching inside it sets mEdges to ALL, moving it shifts the frame, and the picture shows only the dimming, the dots and the border. With the new lines in the default mode, that touch-down draws vertical guides at x = 200 and x = 300 and horizontal guides at y = 300 and y = 400. They follow the frame while it moves and disappear on ACTION_UP.

A second example is a touch at (50, 50), outside the inflated frame. There mEdges stays 0, nothing is dragged and no grid appears, just as nothing happens today. With GUIDELINES_ON the four lines are drawn on every pass whenever the overlay is visible. With GUIDELINES_OFF the output is exactly today's.

None of this touches the frame itself. mFrame, drag, resetFrame and getCroppedImage are unchanged, so the cropped bitmap is the same for the same gestures. The early return in drag for a ratio frame that would leave the image still skips invalidate. That is fine, since nothing changed to redraw.

A test should pin down several things. With the default mode, after an ACTION_DOWN inside the frame, onDraw issues four extra lines at the thirds of the mapped frame. After ACTION_UP or ACTION_CANCEL, those lines are gone. A touch outside the frame draws no grid. Hiding and showing the overlay mid-drag leaves no grid behind. GUIDELINES_ON and GUIDELINES_OFF behave as always and never. The border keeps its width after a drag.

@@ -24,7 +24,11 @@
 	// width / height of the frame; 0 is free
 	private float mRatio;
 	private boolean mOverlay;
+	// guide lines dividing the frame in thirds: never, while the frame is dragged, or always
+	public static final int GUIDELINES_OFF = 0, GUIDELINES_ON_TOUCH = 1, GUIDELINES_ON = 2;
+	// the edges being dragged, 0 when no drag is going on
 	private int mEdges;
+	private int mGuidelines = GUIDELINES_ON_TOUCH;
 	private float mLastX, mLastY;
 
 	public AnimationCropImageView(Context context, AttributeSet attrs) {
@@ -46,6 +50,13 @@
 
 	public void setCropOverlayViewVisibility(int visibility) {
 		mOverlay = visibility == VISIBLE;
+		mEdges = 0;
+		invalidate();
+	}
+
+	// one of GUIDELINES_OFF, GUIDELINES_ON_TOUCH or GUIDELINES_ON
+	public void setGuidelines(int guidelines) {
+		mGuidelines = guidelines;
 		invalidate();
 	}
 
@@ -119,9 +130,15 @@
 				if (mEdges == 0) {
 					mEdges = ALL;
 				}
+				invalidate();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && mEdges != 0) {
 			drag(x - mLastX, y - mLastY, 2 * slop);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (mEdges != 0) {
+				mEdges = 0;
+				invalidate();
+			}
 		}
 		mLastX = x;
 		mLastY = y;
@@ -196,6 +213,17 @@
 		canvas.drawCircle(r.left, r.bottom, mSlop / 4, mPaint);
 		canvas.drawCircle(r.right, r.bottom, mSlop / 4, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
+		if (mGuidelines == GUIDELINES_ON || mGuidelines == GUIDELINES_ON_TOUCH && mEdges != 0) {
+			mPaint.setColor(0x99FFFFFF);
+			mPaint.setStrokeWidth(mSlop / 24);
+			for (int i = 1; i < 3; i++) {
+				float gx = r.left + r.width() * i / 3, gy = r.top + r.height() * i / 3;
+				canvas.drawLine(gx, r.top, gx, r.bottom, mPaint);
+				canvas.drawLine(r.left, gy, r.right, gy, mPaint);
+			}
+			mPaint.setColor(Color.WHITE);
+			mPaint.setStrokeWidth(mSlop / 12);
+		}
 		canvas.drawRect(r, mPaint);
 	}
 }
